Drawing the outline of a plain rectangle is handled much less efficiently than drawing a line or an ellipse outline. Lines and ellipses become single native metafile calls, but rectangle outlines go through the generic stroking path and end up as filled outline geometry. Rectangle outlines should use the same direct native path, so frames and boxes produce compact, clean metafile records.

Today draw() has a fast path that applies when the stroke is a BasicStroke, the shape is an Ellipse2D or a Line2D, and the transform has none of the bits in 0x34 set. Inside it, a dash array with fewer than two entries selects a pen scaled by sc and a null brush. Then it emits either a move/line pair or a deviceEllipse over the transformed bounds. Every other shape, including Rectangle2D, goes to super.draw(s). The base class probably strokes the outline into an area and sends it on through deviceFill. That yields a polygon or a filled path instead of one rectangle record. The class already knows how to emit a rectangle natively, since fill() calls deviceRectangle for Rectangle2D under the same transform test. Only the outline case is missing.

The natural fix is to widen the existing fast path rather than add a separate one. The shape test takes Rectangle2D as well. The branch that now always calls deviceEllipse on the transformed bounds picks deviceRectangle when the shape is a rectangle. The pen selection, the null brush and the dash check already suit a rectangle outline, so they stay shared. Because the 0x34 mask rules out general scale, general rotation and general transforms, the transformed bounds of a rectangle are again the rectangle itself, just as fill() already relies on.

One edge case needs care. A Rectangle2D with zero or negative width or height is drawn by Java2D as a line or not at all, and a native rectangle with a degenerate extent may not match that. So rectangles for which isEmpty() is true are kept out of the fast path and still go to the base class exactly as today. Dashed rectangles, with two or more dash entries, also still fall through, as dashed lines and ellipses do. The corner shape now follows the native pen, probably the same way line ends already do on the line path. Mitred Java corners may therefore look slightly different, which I accept for the same reason the line path does. The comment above the fast path has to name rectangles too, or it becomes false.

As an example, take new Rectangle2D.Double(10, 20, 30, 40) with a solid BasicStroke of width 1 under the transform installed by the constructor. Today it takes the base class route and is probably filled as a stroked outline shape. With the change, it selects a pen of width 35.27778 and a null brush and issues one deviceRectangle. The rectangle runs from about 352.78, 705.56 to 1411.11, 2116.67. A Rectangle2D.Double(10, 20, 0, 40) is empty and keeps going to super.draw.

A test should check three things. A solid rectangle outline produces exactly one deviceRectangle with the scaled bounds. An empty rectangle and a dashed rectangle still reach the base class. Line and ellipse output stays unchanged.

@@ -134,9 +134,12 @@
 
     public void draw(Shape s) {
         final Stroke stroke = getStroke();
-        // The fast path needs a BasicStroke, a line or ellipse, and a transform without the masked
-        // type bits; every other case is stroked by the base class.
-        if (stroke instanceof BasicStroke && (s instanceof Ellipse2D || s instanceof Line2D) &&
+        // The fast path needs a BasicStroke, a line, ellipse or non-empty rectangle, and a transform
+        // without the masked type bits; every other case is stroked by the base class. Empty
+        // rectangles are left to the base class, which draws them as Java2D does.
+        if (stroke instanceof BasicStroke &&
+            (s instanceof Ellipse2D || s instanceof Line2D ||
+             (s instanceof Rectangle2D && !((Rectangle2D) s).isEmpty())) &&
             (getTransform().getType() & 0x34) == 0) {
             final BasicStroke bs = (BasicStroke) stroke;
             final float[] da = bs.getDashArray();
@@ -153,8 +156,14 @@
                     mf.deviceMoveTo((float)p1.getX(), (float)p1.getY());
                     mf.deviceLineTo((float)p2.getX(), (float)p2.getY());
                 } else {
+                    // Under the transform check the transformed bounds of a rectangle are the
+                    // rectangle itself, as in fill.
                     Rectangle2D r = trans.createTransformedShape(s).getBounds2D();
-                    mf.deviceEllipse((float)r.getMinX(), (float)r.getMinY(), (float)r.getMaxX(),(float)r.getMaxY());
+                    if (s instanceof Rectangle2D) {
+                        mf.deviceRectangle((float)r.getMinX(), (float)r.getMinY(), (float)r.getMaxX(),(float)r.getMaxY());
+                    } else {
+                        mf.deviceEllipse((float)r.getMinX(), (float)r.getMinY(), (float)r.getMaxX(),(float)r.getMaxY());
+                    }
                 }
 
                 return;
